The managers screen body (the default variant) reads its state holder four separate times while drawing one success state. It takes the branch from one read, the managers list from a second, the selected period from a third, and computes the match count from a fourth. If the holder's value changes between these reads, the success body can receive a list, a period and a count that describe different states. It can also take the success branch for a value that no longer shows success. Each call should use one consistent view of the managers state, so the three values always agree.

The default branch of invoke starts by casting state.getValue() to ManagerUiState and taking its state field to pick one of three bodies. The loading and failure branches use only that FetchState, so they are self-consistent. The success branch goes back to the holder three more times. It calls ((ManagerUiState) state.getValue()).managers() for the list and ((ManagerUiState) state.getValue()).selectedPeriod() for the period. It then reads the holder once more into current and computes the match count from current.selectedPeriod() and current.managers(). The comment above those lines even says it "reads the holder again … rather than reusing the ManagerUiState read above".

The trouble is that nothing in these lines ties the four reads to the same value. The holder is probably an observable state object whose value can be replaced by whatever loads managers or changes the selected period. If a write lands between the reads, the arguments handed to e_2.r come from different states. The list can be one value's managers, the period another value's selection, and selByPeriod a count over a third value's list. The branch itself was chosen from the first read, so the success body can even be drawn for a holder that by then holds a loading or failed state.

Here is a concrete case. The first two reads see a ManagerUiState whose state is a FetchSuccess, whose managers have latestPeriod values P1, P2 and P1, and whose selected period is P1. Before the third read the holder moves to a value with the same list but selected period P2. Today e_2.r receives the three-element list, period P2 and count 1. That is consistent only by luck, because the count happens to come from the same later value as the period. If the change lands between the third and fourth reads, the call gets the P1 period from the older value, but the count is computed from the newer one. So the screen says P1 is selected while showing the number of P2 matches. With the change, every argument comes from the single value read at the top: the list, P1 and 2. Or, if the read happened after the write, the list, P2 and 1. In both cases the three values agree.

Most of the time the reads probably do agree, because a composition reads through a consistent snapshot. But this body should not depend on that. Reading once is also simply what the code means: one call should draw one state.

The fix is to read the holder exactly once at the top of the default case. I keep that value in a local, uiState, and take fetchState2 from its state field. The success branch then takes managers() and selectedPeriod() from the same uiState and computes the count from those two locals. The period passed to e_2.r and the period used for counting become the same string. The list that is counted is the same list that is passed.

I also considered a smaller version that reuses the existing current variable for all three success values but leaves the first read for the branch separate. That would keep the list, period and count in step with each other, but the branch could still disagree with them. Hoisting the single read above the instanceof chain is just as short and closes both gaps.

With one snapshot, the inline counting loop is the only part of that branch left with any real logic. I move it into a private static helper, countForPeriod, that takes the list and the period. It returns 0 when the period is null or the list is empty, exactly like the present initial value and the isEmpty guard. Otherwise it walks the list with an iterator, casts each element to ThirteenFManagerSummary, and compares latestPeriod with the period through ComposeChecks.areEqual. It keeps the same overflow guard: ++count < 0 throws ArithmeticException with "Count overflow has happened.". Taking its inputs as arguments means the count can only ever be computed over values the caller already holds, so a later change cannot quietly bring back another read of the holder. The helper is private and static, so nothing outside the class sees a new name.

One small ordering difference follows. Today, when no period is selected, current.managers() is never called for the count, although managers() is still called once earlier for the list argument. With the change, managers() is called once and selectedPeriod() once, both on the same value. These should be plain property reads on ManagerUiState, so calling each exactly once per success draw is, if anything, fewer calls than before.

The loading and failure branches keep their W keys, their calls to e_2.o and e_2.h, and their q(false) pairing. So does the no-branch-matched path, which still calls W(859084432), then q(false), then throws NoBranchMatchedException. Only the source of fetchState2 changes, and it is the same cast of the same holder as before. A holder that does not contain a ManagerUiState still throws ClassCastException at the top, before any W call, as today.

Variant 0 needs nothing. It already reads state.getValue() once into fetchState and never goes back to the holder. Variants 1 and 2 only pass the holder on to ReadingColumnContent. The program also builds this class with variant 1 from another body and with variant 3 for the managers list. The variant-3 construction takes the default case, so it is the one that gains the consistent read. Its constructor arguments do not change.

Several comments need updating. The one before the first read now has to say the value is read once and reused. The success-branch comment that explains the re-reads becomes false and is replaced by one saying everything comes from that snapshot. The worked example with P1, P2, P1 and the overflow note move with the loop into the helper's comment. I add one sentence to the class header noting that the default case derives all of its values from a single ManagerUiState per call.

For tests, a fake holder whose getValue returns a different ManagerUiState on each call pins the fix down. Make the first value a FetchSuccess with managers P1, P2, P1 and selection P1, and make the later values carry selection P2. The test should assert that e_2.r receives the three-element list, P1 and 2. It should also assert that getValue is called exactly once for the default variant.

More cases cover the boundaries of the count. A null selected period should give a count of 0 with the list passed through unchanged. An empty list should also give 0. A list whose element is not a ThirteenFManagerSummary should still throw ClassCastException when a period is selected. The loading and failure cases should still reach e_2.o and e_2.h after a single read.

@@ -3,7 +3,9 @@
  * at construction. Variant 0 and the default case read a FetchState, directly or from a
  * ManagerUiState, and call a loading, failure or success function, each call bracketed between W
  * with its own integer and q(false). Variants 1 and 2 instead wrap a ReadingColumnContent built
- * from the same callback and state in composableLambda and hand it to c_2.t.
+ * from the same callback and state in composableLambda and hand it to c_2.t. The default case
+ * reads one ManagerUiState per call and takes its state, managers list, selected period and
+ * match count from that single value.
  */
 package app.indicators;
 
@@ -139,9 +141,11 @@
                         return unit;
                     }
                 }
-                // This variant's holder must contain a ManagerUiState, and the branch is chosen on
-                // its state field.
-                FetchState fetchState2 = ((ManagerUiState) state.getValue()).state;
+                // This variant's holder must contain a ManagerUiState. It is read once here, and the
+                // branch, the managers list, the selected period and the match count all come from
+                // this one value, so they cannot describe different states.
+                ManagerUiState uiState = (ManagerUiState) state.getValue();
+                FetchState fetchState2 = uiState.state;
                 if (fetchState2 instanceof FetchLoading) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.W(859085897);
@@ -165,35 +169,12 @@
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.W(859090870);
-                    // The success branch reads the holder again for the managers list, the
-                    // selected period and the count below, rather than reusing the ManagerUiState
-                    // read above.
-                    List managers = ((ManagerUiState) state.getValue()).managers();
-                    String period = ((ManagerUiState) state.getValue()).selectedPeriod();
-                    ManagerUiState current = (ManagerUiState) state.getValue();
-                    // Stays 0 when no period is selected or the managers list is empty.
-                    int selByPeriod = 0;
-                    String selected = current.selectedPeriod();
-                    // Counts managers whose latest filing matches the selected period.
-                    if (selected != null) {
-                        List managerList = current.managers();
-                        selByPeriod = 0;
-                        if (!managerList.isEmpty()) {
-                            Iterator it = managerList.iterator();
-                            int count = 0;
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                // Each element is cast to ThirteenFManagerSummary; with
-                                // latestPeriod values P1, P2, P1 and P1 selected, count ends at 2.
-                                // ++count < 0 is true only if count wraps past Integer.MAX_VALUE,
-                                // which throws.
-                                if (ComposeChecks.areEqual(((ThirteenFManagerSummary) next).latestPeriod, selected) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                            selByPeriod = count;
-                        }
-                    }
+                    // The managers list, the selected period and the count below all come from
+                    // the ManagerUiState read above, so the count always describes the list and
+                    // period that are passed on.
+                    List managers = uiState.managers();
+                    String period = uiState.selectedPeriod();
+                    int selByPeriod = countForPeriod(managers, period);
                     // Receives the full list, the selected period (possibly null), the match count
                     // and the callback.
                     e_2.r(managers, period, selByPeriod, callback, composerImpl, 0);
@@ -203,4 +184,23 @@
             }
         }
     }
+
+    // Counts managers whose latest filing matches the given period; returns 0 when no period is
+    // selected or the list is empty. Each element is cast to ThirteenFManagerSummary; with
+    // latestPeriod values P1, P2, P1 and P1 selected, the count is 2. ++count < 0 is true only if
+    // count wraps past Integer.MAX_VALUE, which throws.
+    private static int countForPeriod(List managers, String period) {
+        if (period == null || managers.isEmpty()) {
+            return 0;
+        }
+        Iterator it = managers.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (ComposeChecks.areEqual(((ThirteenFManagerSummary) next).latestPeriod, period) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
